The screen steps for the job tests can press a button in a dialog and click a view in a popup, but a test has no step to read what either window says or to fill in a field there. The page steps do not help, because they look only at the page on top. Let tests read text, wait for an expected text and type into a field in popups and dialogs, and wait for a dialog to close. Pressing a dialog button must keep working as it does today. This lets a test check what the user is asked before it answers.

The page steps and the window steps are uneven today. For a page there is a lookup, `find`, and a wait, `awaitText`, that compares a view's text with an expected one. For a dialog there is only `dialogButton`, which waits for a showing dialog that has the given id and presses it. For a popup, `clickPopup` does the pressing. A test can therefore answer a question on screen without ever checking what the question is.

The cause is where the lookup goes. `find` is described as looking at the page on top, a fragment's view first and then the activity's. A dialog or a popup is a separate window with its own view tree, so its views are not under either. `awaitText` rests on `find`, and its condition starts with `find(activity, id) != null`, which a view that exists only in a dialog never satisfies.

Take a dialog whose message view, with id `m`, reads "Delete this?". Under the present lines `awaitText(activity, m, "Delete this?")` never sees its condition come true, because the left half stays false however long the dialog is up. Under the new lines `awaitDialogText(m, "Delete this?")` looks in the dialog itself, finds the view, compares the two strings and finishes. If the view is empty at first and the server fills it later, the condition is false for "" and true once the text arrives.

I could instead teach `find` to fall through to the open dialog or popup. That is tempting, since every page step would then reach everything. But a wait for an id that is absent from the page could suddenly be satisfied by a window above it, and the same id in both places would be ambiguous. Tests that rely on `find` returning null for the page would change meaning. I keep `find` as it is and only make its comment say that popups and dialogs are looked up elsewhere.

So the windows get steps of their own, named for where they act. `popupText` and `typePopup` use the `popup(id)` lookup that `clickPopup` already uses. For dialogs there is no such lookup yet: `dialogButton` spells the whole condition out inline, asking `ShadowDialog.getLatestDialog()` three times in the wait and once more for the click. I put that into `dialog(id)`, which returns the view or null, on top of a small private `shownDialog`.

With that in place `dialogButton` becomes a wait for `dialog(id)` to be non-null followed by a click on it. The three parts of the old condition are all still there: a latest dialog exists, it is showing, and it holds the id. For `confirm_dialog_positive` in a dialog on screen, both forms wait, click and then idle. For a dialog that has been dismissed, both forms keep waiting, since `isShowing` is false and the lookup gives null.

Reading goes through the existing private `texts` rather than a cast to `TextView`. For a single label it returns that label's text, which is the common case. For a group it gives the labels within it joined, so a test that only cares about the whole message can pass the id of a container. The price is that nothing separates the parts, and a label that is hidden is counted as well. I say so in a comment on the helper, because both matter once callers can choose the view.

Typing casts to `TextView` and sets the text, so an id that belongs to something else fails with a class cast, which is a clear enough sign of a wrong id in a test. I idle after typing in a window, as `dialogButton` idles after its click. A dialog may well react to its field through queued work, for example to enable its button, and the next step should see the result of that.

Closing deserves its own wait. After a button is pressed the dialog may stay up while a request runs or because the entry is refused, and a test wants to tell those apart. `awaitDialogClosed` waits until `shownDialog` is null. It has one trap: null also means that no dialog was ever opened, so it passes at once in that case. A test has to read or press something in the dialog first, and the comment on the step says this plainly.

There is a limit that I keep on purpose. Only the latest dialog is considered, as in the present `dialogButton`. If a second dialog opens over a first and is then dismissed, the first is not found, and the closing wait is satisfied although the first may still be up. Searching every dialog shown so far would lift that, but it would also let `dialogButton` press something that it does not reach today, which is a different decision. I word the comments around the latest dialog so that nobody expects more.

Nothing that tests already call changes its name or its parameters. The new steps are additional static methods, and the only import needed is `android.app.Dialog`, for the type that `shownDialog` returns. The text at the top of the file describes which steps exist and where they look, so it gets a sentence on windows having steps of their own.

These are test helpers, so the job tests that use them are what pins them down. A worthwhile one opens a confirm dialog, checks its message with `dialogText`, presses the button and then calls `awaitDialogClosed`. Another types into a dialog's field with `typeDialog` and reads the same value back, which should give exactly the string typed. For popups, `popupText` on a single label and on its container shows both ways of reading. It still has to be checked which ids the app's own dialogs give their message views, since the steps depend on the test passing the right one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the steps the job tests take on screens and the helpers that read the stub server's
  * state. Screen steps find views in the top fragment before the activity, click, type, and wait
- * through AppRun for popups, toasts, dialogs and newly started screens. Steps that act idle
+ * through AppRun for popups, toasts, dialogs and newly started screens. Popups and dialogs are
+ * windows of their own and have their own steps to read and to fill in. Steps that act idle
  * afterwards, so the app's queued work has run before the test looks. Account helpers create fresh
  * accounts on the stub server with names and mobiles kept unique by a shared counter and the
  * clock. stubField and value read private fields of the server's objects by reflection.
@@ -9,6 +10,7 @@
 package cn.com.belterix.clover;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +47,19 @@
         assertTrue(popup(id).performClick());
     }
 
+    /** Waits for a popup with the view and returns its text (a group's labels joined). */
+    static String popupText(int id) {
+        AppRun.await(() -> popup(id) != null);
+        return texts(popup(id));
+    }
+
+    /** Waits for a popup with the input field and fills it in. */
+    static void typePopup(int id, String text) {
+        AppRun.await(() -> popup(id) != null);
+        ((TextView) popup(id)).setText(text);
+        AppRun.idle();
+    }
+
     /** The text of the FoxToast last shown. */
     static String toast() {
         // Idling first lets any toast queued by the last step be shown before it is read.
@@ -118,11 +133,24 @@
         AppRun.await(() -> find(activity, id) != null && expected.equals(text(activity, id)));
     }
 
+    /** Waits until a view in the popup on screen shows a text. */
+    static void awaitPopupText(int id, String expected) {
+        AppRun.await(() -> popup(id) != null && expected.equals(texts(popup(id))));
+    }
+
+    /** Waits until a view in the dialog on screen shows a text. */
+    static void awaitDialogText(int id, String expected) {
+        AppRun.await(() -> dialog(id) != null && expected.equals(texts(dialog(id))));
+    }
+
     static Fragment top(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** A view of the page on top (a fragment's first, then the activity's). */
+    /**
+     * A view of the page on top (a fragment's first, then the activity's). Views in popups and
+     * dialogs are not found here: popup and dialog look in those windows.
+     */
     static View find(Activity activity, int id) {
         Fragment page = activity instanceof FragmentActivity ? top(activity) : null;
         // A fragment whose view has not been created yet is passed over.
@@ -153,11 +181,42 @@
         return text;
     }
 
+    /** The latest dialog while it is on screen, or null when it was dismissed or none was opened. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The view of the given id in the latest dialog while that is on screen, or null. */
+    static View dialog(int id) {
+        Dialog shown = shownDialog();
+        return shown != null ? shown.findViewById(id) : null;
+    }
+
+    /** Waits for a dialog with the view and returns its text (a group's labels joined). */
+    static String dialogText(int id) {
+        AppRun.await(() -> dialog(id) != null);
+        return texts(dialog(id));
+    }
+
+    /** Waits for a dialog with the input field and fills it in. */
+    static void typeDialog(int id, String text) {
+        AppRun.await(() -> dialog(id) != null);
+        ((TextView) dialog(id)).setText(text);
+        AppRun.idle();
+    }
+
+    /** Waits until the latest dialog has closed. */
+    static void awaitDialogClosed() {
+        // This passes at once when no dialog was ever opened, so a test reads or presses
+        // something in the dialog first.
+        AppRun.await(() -> shownDialog() == null);
+    }
+
     /** Waits for a dialog with the button (e.g. confirm_dialog_positive) and presses it. */
     static void dialogButton(int id) {
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        AppRun.await(() -> dialog(id) != null);
+        dialog(id).performClick();
         AppRun.idle();
     }
 
@@ -206,6 +265,7 @@
         }
     }
 
+    /** The text of a label, or of all the labels in a group joined; hidden labels count too. */
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
